The demo in `Label.main` sets the look and feel and builds the whole frame (the frame, panel, button and label, plus the label's text) directly on the main thread. Swing is not thread-safe, and components should only be created and changed on the event dispatch thread. Doing it on the main thread can cause rare painting glitches or deadlocks, and others copy this pattern. The demo should do all of its Swing work on the event dispatch thread. A failure to install the look and feel should still end `main` with the same exception it throws today.

The `main` method of `Label` is a small manual demo. It installs `WindowsLookAndFeel` through `UIManager.setLookAndFeel` and creates a `Frame` titled "TextArea". It then builds a `Panel` with a `BorderLayout`, adds a `Button` and a `Label` with HTML text, wires a listener that prints the label text, and makes the frame visible. All of this runs on the thread that the JVM starts `main` on. The listener body runs later on the event dispatch thread, because Swing delivers action events there. The construction and the first `setVisible(true)` do not.

That is the weakness. Swing components are not thread-safe. The rule is that they are created, configured and shown on the event dispatch thread. Calling `setVisible(true)` from the main thread starts the toolkit, and from then on the EDT may already be painting or laying out. The few statements after it run concurrently with that. Today `setVisible(true)` is the last statement, so the race is narrow. The demo is still written in a pattern that is only safe by accident, and the classes around it probably show the same pattern. The fix belongs here, in the file's own entry point.

The natural tool is `SwingUtilities`. The choice is between `invokeLater` and `invokeAndWait`. With `invokeLater`, `main` would return at once, and any exception from installing the look and feel would be thrown on the EDT. It would go to the default uncaught exception handler instead of out of `main`. Today `main` is declared `throws Exception`, and an unsupported look and feel ends it with that exception. I want to keep that behaviour, so I use `invokeAndWait`. The main thread blocks until the set-up task has run, and then it can report what went wrong. Since `main` already declares `throws Exception`, the checked `InterruptedException` and `InvocationTargetException` of `invokeAndWait` need no new declaration.

I also move the look and feel call onto the EDT rather than leaving it on the main thread in front of the hand-off. Installing a look and feel touches `UIManager` defaults that the UI delegates read. Doing it on the same thread that then creates the components keeps the existing comment true: the look and feel is set before any component is created, so each component picks up its UI delegates. The comment moves with the call, and the new comment in `main` explains the threading.

Exceptions need care. `Runnable.run` cannot throw checked exceptions, and I do not want to guess the exact checked exceptions that the `WindowsLookAndFeel` constructor or `setLookAndFeel` declare. So the task catches `Exception` around those two calls and stores it in a one-element final array. Then it returns without building the frame, just as the present code never reaches the frame once `setLookAndFeel` has thrown. After `invokeAndWait` returns, `main` rethrows the stored exception unchanged. The exception that ends `main` is therefore the same object of the same type as today, only thrown after a round trip through the EDT. Catching `Exception` compiles whatever the constructor declares, so this is the safest choice without knowing that class.

Failures while building the frame take the other path. They happen inside `run` after the look and feel is installed, and `invokeAndWait` reports them as an `InvocationTargetException`. I unwrap its cause. An `Exception` cause is rethrown as it is, an `Error` cause as an `Error`, and anything else falls back to rethrowing the wrapper itself. A `HeadlessException` from creating the frame on a machine without a display therefore still leaves `main` as a `HeadlessException`, as it does today, and is not hidden inside a wrapper.

The component building moves into a private static helper, `createAndShowFrame`, with a short Javadoc saying it must run on the event dispatch thread after the look and feel is installed. Its body is the present construction code unchanged: the same title, layout, button caption, label text, listener, size, close operation and centring. The helper is private, so no other class sees a new name. The anonymous `Runnable` stays short, and the demo reads the same as before. I keep the anonymous class style instead of a lambda, because the file already uses an anonymous `ActionListener`. Matching that keeps the file consistent and makes no assumption about the source level.

Two imports are needed. One is `java.lang.reflect.InvocationTargetException` for the catch clause. The other is `javax.swing.SwingUtilities` for `invokeAndWait`. Each goes in the import group it belongs to, in alphabetical position. Nothing else in the file changes. The constructors and `init` still set the label opaque and apply `Font.BUTTON_ZW_0`, and every place in the program that writes `new Label(...)` with text or an icon behaves exactly as before. `Link`, which extends `Label` and has its own `main`, does not depend on this method.

Take a normal run on a Windows desktop. Today the main thread creates the frame, the panel, the button "按钮" and the label with "<html>aaaaaaaaaaa</html>", and shows the frame. With the new code, the main thread hands one task to the EDT and waits. The EDT installs the look and feel and builds and shows the same frame at 800 by 600, centred, and then the main thread returns from `main`. The frame stays open because it is visible and displayable. Clicking the button still prints "<html>aaaaaaaaaaa</html>" with its tags, as the comment in the demo says.

Now suppose the look and feel refuses to install, for example with an `UnsupportedLookAndFeelException` on a platform it does not support. Today that exception propagates out of `main` before any component exists. With the new code, the EDT task catches it, stores it and returns without creating anything. `invokeAndWait` completes normally, and `main` throws the stored exception. The visible result is the same exception with the same message, and no window opens.

One edge case is `invokeAndWait` being called from the EDT itself, which it forbids. That cannot happen here because `main` is only started by the launcher on the main thread. Interruption of the waiting main thread would surface as `InterruptedException` out of `main`, which its existing `throws Exception` clause covers. That is acceptable for a demo.

A test for this is mostly a matter of observation. In a non-headless environment, one check runs the helper's work through `main` and asserts that the components are created with `SwingUtilities.isEventDispatchThread()` true, for example by checking it from a listener on the frame's first `componentShown`. Another check forces `UIManager.setLookAndFeel` to fail and asserts that `main` throws the original exception type, not an `InvocationTargetException` or `IllegalStateException`. In a headless build, only the second kind of check makes sense, and there it should see the original exception from installing the look and feel, since no frame is created.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.dorlalor.swing.WindowsLookAndFeel;
@@ -108,13 +110,52 @@
 	}
 
 	/**
+	 * Shows a demo frame with a button and a styled label. The look and feel and all components are
+	 * set up on the event dispatch thread.
+	 * 
 	 * @param args
-	 * @throws Exception 
+	 * @throws Exception
+	 *             if the look and feel cannot be installed or building the frame fails
 	 */
 	public static void main(String[] args) throws Exception {
-		// The look and feel is set before any component is created so that each component picks up
-		// its UI delegates.
-		UIManager.setLookAndFeel(new WindowsLookAndFeel() );
+		final Exception[] failure = new Exception[1];
+		try {
+			// Swing components may only be created and changed on the event dispatch thread.
+			// invokeAndWait keeps main waiting until the frame is up, so a failure is still
+			// reported from here.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						// The look and feel is set before any component is created so that each
+						// component picks up its UI delegates.
+						UIManager.setLookAndFeel(new WindowsLookAndFeel());
+					} catch (Exception e) {
+						failure[0] = e;
+						return;
+					}
+					createAndShowFrame();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Builds and shows the demo frame. Must be called on the event dispatch thread, after the look
+	 * and feel has been installed.
+	 */
+	private static void createAndShowFrame() {
 		Frame frame = new Frame("TextArea");
 		Panel basePanel = new Panel(new BorderLayout());
 		Button button = new Button("按钮");
@@ -122,7 +163,7 @@
 		final Label label = new Label();
 		// The text is stored as set, and the button prints it back with its html tags.
 		label.setText("<html>aaaaaaaaaaa</html>");
-		basePanel.add(label);		
+		basePanel.add(label);
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				String text = label.getText();
